Deleting a dictionary entry today removes only that one row. Any entries filed beneath it in the same type keep an upper_id that now points at nothing. They still turn up when listing by type and parent id, and they can no longer be reached from the tree. Deleting an entry should also remove everything below it, at any depth, within the same type. Entries of other types that happen to share an id must stay untouched, as they do now. Deleting the reserved "-1" root value must not wipe out all top-level entries.

Right now deleteDictionary runs one native statement, DELETE FROM dictionary WHERE type = :typeId AND id = :dicId, and then flushes. Its comment notes that both type and id must match, so ids are clearly not unique across types. The hierarchy is held entirely in upper_id. listDictionaryByTypeUpperId asks for type and upperId together, which tells me a parent and its children share a type. Nothing in the delete looks at upper_id, so every child of the deleted row stays behind with a dangling parent reference. So do its own children, and so on down the tree.

This is a real gap in what the file promises. Take type "area" with entry "10", its child "11" (upper_id "10") and grandchild "12" (upper_id "11"). Today deleteDictionary("area", "10") removes only "10". After that, listDictionaryByTypeUpperId("area", "10") still returns "11", a child of an entry that no longer exists. Once the deletion also covers descendants, the same call removes "12", "11" and "10", and that listing comes back empty.

The obvious alternative is a recursive common table expression inside a single DELETE. The listing query relies on INSTR and CONCAT, which points to MySQL. Recursive CTEs only exist there from version 8, and MySQL is awkward about deleting from a table that a subquery in the same statement reads. A level-by-level walk in Java avoids both problems and uses only the EntityManager calls the file already makes. The walk issues one SELECT per tree level, and dictionary trees here look shallow, judging by the three indentation levels in listAllDicsByType. So the cost is a handful of queries.

A cascading delete could also be bolted onto the entity mapping. But the entity is not part of this class, and the existing bulk operations deliberately bypass the persistence context with native SQL. A mapping-level cascade would also only fire for entities removed through em.remove, never for this native path. Keeping the cascade inside the DAO method fits how the file already works.

The collection step starts from dicId and repeatedly selects d.id from dictionary where d.type = :typeId and d.upper_id is in the current level's ids. It collects into a LinkedHashSet. That set does two jobs. It keeps insertion order, which is breadth-first, so reversing it puts the deepest entries first. And its add method tells me whether an id is new, so a cycle in upper_id stops the walk instead of looping forever. Such a cycle could come from a careless updateDictionaryUpperId call, since that method re-parents across every type without checks.

Scoping every child lookup by type is essential. deleteDictionary already promises that the same id under another type is left alone. A child query without the type filter would follow an id into a different type's tree and delete unrelated rows. With the filter, an entry "10" under type "unit" and its children are untouched by deleteDictionary("area", "10"), just as today.

The "-1" value needs a guard. findAllUpperDicsByType filters out upperId '-1', so that value marks "no parent" rather than a real entry. If someone called deleteDictionary(type, "-1"), a naive walk would gather every top-level entry of the type and then the whole tree beneath them. I return only the id itself in that case, so the call behaves exactly as today and deletes at most a row literally keyed "-1". I give the value a named constant so the meaning is readable where it is checked.

The deletion itself runs as DELETE ... WHERE type = :typeId AND id IN (:dicIds). It takes batches of the collected ids in deepest-first order and keeps the type condition. The ordering matters only if the table probably has a self-referencing foreign key on upper_id. MySQL checks such constraints row by row, so removing children before parents avoids a spurious violation, and it costs nothing otherwise. Batching bounds the size of the IN list for a large subtree. The same batch size also applies to the IN list of the child lookups, since one level can be wide too. I pass copies of the subList views as the parameter values so that no view escapes into the query. Collection-valued named parameters in native queries are handled by Hibernate, which is probably the provider behind em here, so this still has to be checked against the configured provider.

When dicId has no row, the old statement silently did nothing. The new code still deletes nothing for that id itself. It will, however, remove any stray entries of that type whose upper_id equals dicId, which are orphans anyway. I consider that a reasonable cleanup rather than a surprise. The method still flushes once at the end, after all batches. Like the other native statements, it still does not refresh Dictionary instances already loaded in the persistence context. The whole sequence stays inside the @Transactional boundary, so a failure halfway rolls back every batch together.

Several things stay as they are: the method signature of deleteDictionary, the other bulk updates, and all the read queries. The interface DictionaryDao needs no change. The class header comment currently lists deletes among the plain native bulk operations. I extend it to say that a delete also removes the entries below it in the same type, and the method comment gets the same correction. New imports cover ArrayList, Collections, LinkedHashSet and Set. The batch size and the root marker become private constants at the top of the class.

A test should build a three-level tree under one type, plus a parallel entry with the same id under another type. It should then check several things. Deleting the top entry leaves no row of the first type whose id or upper_id was in that subtree, while the other type's entry and its children survive. Deleting a leaf removes only the leaf. Deleting "-1" leaves all top-level entries in place. A cycle created on purpose, "20" under "21" and "21" under "20", should finish and remove both. A subtree wider than the batch size should be fully removed.

@@ -1,13 +1,18 @@
 /*
  * Maintains Dictionary entries, which are grouped by type and nested through upperId. Bulk
- * renames, re-parenting and deletes run as native SQL and flush afterwards. Reads go through HQL
- * or through native SQL returned as column maps.
+ * renames, re-parenting and deletes run as native SQL and flush afterwards. Deleting an entry also
+ * deletes every entry below it in the same type. Reads go through HQL or through native SQL
+ * returned as column maps.
  */
 package org.caltevel.repository.admin.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Query;
 
@@ -19,6 +24,12 @@
 
 @Repository("DictionaryDao")
 public class DictionaryDaoImpl extends BaseDaoImpl<Dictionary> implements DictionaryDao {
+	/** upperId value that marks an entry without a parent. */
+	private static final String NO_UPPER_ID = "-1";
+
+	/** Largest number of ids put into a single IN list. */
+	private static final int ID_BATCH_SIZE = 500;
+
 	@Override
 	@Transactional
 	public void updateDictionaryType(String oldType, String newType) {
@@ -47,12 +58,20 @@
 	@Override
 	@Transactional
 	public void deleteDictionary(String typeId, String dicId) {
-		// Both type and id must match, so the same id under another type is left alone.
-		String sql = "DELETE FROM dictionary WHERE type = :typeId AND id = :dicId";
-		Query query = em.createNativeQuery(sql);
-		query.setParameter("typeId", typeId);
-		query.setParameter("dicId", dicId);
-		query.executeUpdate();
+		// Removes the entry together with every entry below it in the same type, so no child is
+		// left pointing at an upper_id that no longer exists. Both type and id must match, so the
+		// same id under another type, and the entries below it, are left alone.
+		List<String> ids = collectSubtreeIds(typeId, dicId);
+		// Deepest entries first, so a child row never outlives its parent row.
+		Collections.reverse(ids);
+		String sql = "DELETE FROM dictionary WHERE type = :typeId AND id IN (:dicIds)";
+		for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+			List<String> batch = new ArrayList<String>(ids.subList(from, Math.min(from + ID_BATCH_SIZE, ids.size())));
+			Query query = em.createNativeQuery(sql);
+			query.setParameter("typeId", typeId);
+			query.setParameter("dicIds", batch);
+			query.executeUpdate();
+		}
 		em.flush();
 	}
 
@@ -113,4 +132,35 @@
 					" ORDER BY d.serialNo ";
 		return findByHQL(hql, new Object[]{type});
 	}
+
+	/**
+	 * Collects dicId and the ids of all entries below it within the given type, walking down one
+	 * level per query, in breadth-first order. Ids already seen are skipped, so a loop in upper_id
+	 * cannot make the walk run forever. The "no parent" marker is never walked, so it only ever
+	 * yields itself.
+	 */
+	private List<String> collectSubtreeIds(String typeId, String dicId) {
+		Set<String> seen = new LinkedHashSet<String>();
+		seen.add(dicId);
+		if (NO_UPPER_ID.equals(dicId)) return new ArrayList<String>(seen);
+
+		String sql = "SELECT d.id FROM dictionary d WHERE d.type = :typeId AND d.upper_id IN (:upperIds)";
+		List<String> level = new ArrayList<String>();
+		level.add(dicId);
+		while (!level.isEmpty()) {
+			List<String> next = new ArrayList<String>();
+			for (int from = 0; from < level.size(); from += ID_BATCH_SIZE) {
+				List<String> batch = new ArrayList<String>(level.subList(from, Math.min(from + ID_BATCH_SIZE, level.size())));
+				Query query = em.createNativeQuery(sql);
+				query.setParameter("typeId", typeId);
+				query.setParameter("upperIds", batch);
+				for (Object row : query.getResultList()) {
+					String childId = String.valueOf(row);
+					if (seen.add(childId)) next.add(childId);
+				}
+			}
+			level = next;
+		}
+		return new ArrayList<String>(seen);
+	}
 }
